Once a user has picked an audio route, callers cannot withdraw that choice: every device id stores some route, and -1 means speaker. Let them return to automatic routing on request, optionally rerouting at once, without touching registered devices. Existing ids must keep their meaning.

The stored preference in mUserPreferredCommunicationDevice can be replaced through setPreferredDeviceType but not withdrawn. Its comment says that -1 and any unknown id fall back to SPEAKER, so even the id that sounds like "none" pins a route. Otherwise the preference goes away only when resetState clears everything or as a by-product of devices coming and going: another kind arrives, or one of the preferred kind leaves. Someone who chose the speaker with a headset already connected has no direct way back to automatic selection.

The tempting shortcut is to make -1 store null. I reject it because -1 is documented as speaker, and callers may pass it for exactly that. A separate clearPreferredDeviceType leaves every id alone. Callers could also null the public field themselves, as conference code already writes "EARPIECE" into it directly, but that bypasses the lock and leaves each of them to remember the reroute.

The new method takes an update flag. It clears the field under the lock, then calls updateCommunicationDevice after the block when asked. If nothing is stored it returns early, even with update true, because there is no choice to withdraw and a needless recalculation might request a Bluetooth route again. With update false only the preference changes, which matches the store-only behaviour of setPreferredDeviceType. The comments on the field and on setPreferredDeviceType should say how the two differ.

Take a stored "SPEAKER" with a wired headset registered. Today setPreferredDeviceType(-1) stores "SPEAKER" again, so the choice stays pinned. With clearPreferredDeviceType(true) the field becomes null and the route is recomputed, which should select WIRED_HEADSET. With no peripheral present the result should still be SPEAKER. A test should pin both outcomes, check that false clears without rerouting, that a call with no preference triggers no route method, and that -1 still stores "SPEAKER".

@@ -72,7 +72,8 @@
     /**
      * A route name, usually set through setPreferredDeviceType. addPeripheralDevice clears it when
      * a device of another kind arrives, and removePeripheralDevice clears it when a device of its
-     * kind leaves.
+     * kind leaves. clearPreferredDeviceType clears it on request. While it is null, the route is
+     * chosen automatically.
      */
     public String mUserPreferredCommunicationDevice = null;
     public String lastDeviceName = null;
@@ -505,8 +506,25 @@
     }
 
     /**
+     * Withdraws the stored preference, so that the route is again the newest peripheral kind, or
+     * SPEAKER when there is none. With update set, the route is recomputed at once. Without a
+     * stored preference nothing happens, whatever update says.
+     */
+    public final void clearPreferredDeviceType(boolean update) {
+        synchronized (this.lock) {
+            if (this.mUserPreferredCommunicationDevice == null) {
+                return;
+            }
+            this.mUserPreferredCommunicationDevice = null;
+        }
+        if (update) {
+            updateCommunicationDevice();
+        }
+    }
+
+    /**
      * Stores the preference only; nothing is rerouted until updateCommunicationDevice runs. The id
-     * -1 and any unknown id fall back to SPEAKER.
+     * -1 and any unknown id fall back to SPEAKER; clearPreferredDeviceType removes the preference.
      */
     public final void setPreferredDeviceType(int type) {
         synchronized (this.lock) {
